When a branch's scene XML cannot be loaded or its assets cannot be worked out, the fetch still returns 1 and that branch simply ends up with an empty assetList. A branch that really needs no assets looks exactly the same, so an app can go on to play a project with a branch missing its files. Let the code that starts the task find out, once it has finished, which branches could not be prepared. The status values, the published infos and the handling of the remaining branches should stay as they are.

The worker method deals with each branch on its own. If loading the scene or collecting its assets throws, the catch logs a message and the loop moves on, and the comment on the method says as much: that branch gets an empty assetList and later branches still run. The final answer is 1 whenever the fetch gave a non-empty list, regardless of how many branches went wrong on the way. That tolerance is reasonable, because one bad scene should not cost the user the whole project, but the information about the bad scene goes no further than the log.

There is also a quieter case. The asset lookup sits behind a check that videoXmlHolder is not null, so the code already expects that the loader may hand back null. When it does, nothing throws, nothing is logged at this point, and the branch is left with the empty list it started with. From outside, that result cannot be told apart from a scene which was read properly and needs no downloads.

Take a project of three branches where the second one throws while its XML is loaded. Today the method returns 1 and the info at index 1 carries a zero-length assetList. Now take the same project with a sound second scene that has no required assets: the method returns 1 and index 1 again carries a zero-length assetList. With the new lines those two parts are unchanged, but getFailedBranchIndexes gives a list holding 1 in the first situation and an empty list in the second. If the first and third scenes both come back null, it gives 0 and 2.

I considered a third status value for partial success. Other code probably compares the status with 1 and -1, and a new number could turn a usable project into an apparent failure or leave a waiting screen stuck. Leaving assetList null for a failed branch would be no better, since whoever loops over that array probably does not expect null. A separate accessor on the task leaves both alone, and a caller that never asks sees no difference.

The values are positions in the list that is published to LiquidCinemaSDK.currentLcResourceInfos, not folder numbers. A caller who wants to act on a failure will want the matching info object first, and an index leads straight to it. Folder numbering starts at 1, so index 0 belongs to branch1; that offset is easy to get wrong, and I spell it out in the comment on the accessor.

Threading needs a little care. The loop runs on the worker while the accessor will normally be called from the main thread, so I collect into a local list and assign it to a volatile field once the loop is over. Nobody can then see a half-filled list. The assignment comes just before the infos are published, so the failures are already in place when the new infos appear. The accessor returns a copy, which keeps a caller from changing what the task recorded.

A branch can be recorded only once. The else for a null scene is the last thing in the try block, and the catch is reached only if something threw before that. When the fetch itself gives null or an empty list there are no branches to name, so the accessor returns an empty list and the -1 status tells the story. An empty list therefore means success only together with status 1, and the comment has to say this.

A test should pin down the three-branch project with a throwing second scene, a scene that loads as null, and a readable scene with no assets, checking the indexes, the return value of 1 and the empty assetList in each. It should also check that a null fetch still gives -1 with no indexes, and that altering the returned list does not affect a second call.

@@ -27,6 +27,11 @@
      * Set again for every branch, so it holds the last parsed scene.
      */
     private SceneParser videoXmlHolder;
+    /**
+     * Indexes of the branches that could not be prepared. Assigned once by the worker thread, after
+     * all branches have been handled, and never modified afterwards.
+     */
+    private volatile List<Integer> failedBranchIndexes = new ArrayList<Integer>();
 
     @Override
     protected final Object doInBackground( Object[] params )
@@ -54,10 +59,25 @@
     }
 
     /**
+     * Returns the branches whose scene could not be loaded or whose assets could not be worked out,
+     * as ascending indexes into LiquidCinemaSDK.currentLcResourceInfos. Index 0 belongs to the
+     * folder branch1. Such a branch has an empty assetList, just like a branch that needs no
+     * assets, and this list tells the two apart.
+     *
+     * Ask only after the task has finished; until then the list is empty. It is also empty when the
+     * fetch itself failed, so read it together with the status. The caller gets its own copy.
+     */
+    public final List<Integer> getFailedBranchIndexes()
+    {
+        return new ArrayList<Integer>( failedBranchIndexes );
+    }
+
+    /**
      * Returns -1 when the fetch gives null or an empty list, and 1 otherwise. Folder numbers start
      * at 1, so index 0 uses branch1, and assets are requested with a null language. An exception
      * in one branch's XML work is logged and leaves that branch an empty assetList, while later
-     * branches still run.
+     * branches still run. A branch that throws or has no scene is recorded in failedBranchIndexes
+     * and does not change the returned status.
      */
     private Integer loadResourceInfos()
     {
@@ -76,6 +96,7 @@
         {
             return Integer.valueOf( -1 );
         }
+        List<Integer> failedIndexes = new ArrayList<Integer>();
         int leftBottom = 1;
         for (int branchIndex = 0; branchIndex < pSJsonLCResourceInfos.size(); branchIndex++)
         {
@@ -105,8 +126,14 @@
                 {
                     list = LiquidCinemaSDK.getDownloadRequiredAssetsFromXml( videoXmlHolder, assetsFolder, language );
                 }
+                else
+                {
+                    // No scene means no asset list, which is not the same as a scene without assets.
+                    failedIndexes.add( Integer.valueOf( branchIndex ) );
+                }
             }
             catch (Exception e) {
+                failedIndexes.add( Integer.valueOf( branchIndex ) );
                 Log.e("LiquidCinemaSDK", new StringBuilder().append("VideoHelperDownloadResourcesTask() - background() error: ").append( e.getMessage() ).toString());
             }
 
@@ -118,6 +145,8 @@
             }
             pSJsonLCResourceInfos.get( branchIndex ).assetList = assetArr;
         }
+        // Set before the infos are published, so the failures are known once the new infos appear.
+        this.failedBranchIndexes = failedIndexes;
         // Published before the emptiness check, so an empty list still replaces the previous infos
         // even though -1 is returned.
         LiquidCinemaSDK.currentLcResourceInfos = pSJsonLCResourceInfos;
